The upload screen tests share the picked video through ReelDraft, but only the options test clears it. The gallery test can therefore pass on a URI left over from earlier, and it leaves its own pick behind. Each test should start and end with no picked video.

ReelDraft.uri is accessed through the name ReelDraft itself, so it is state that outlives a single test method. Today chipsAndSwitchesSetTheOptions sets it to null in its own body, while the gallery test goes straight to assertEquals on ReelDraft.uri after clicking "Next" and relies on whatever was there before. Robolectric probably reuses its class loader between tests with the same configuration, so a value written by one test can still be there when another one runs.

The weak spot is the gallery assertion. Suppose ReelDraft.uri already holds content://media/external/video/media/13 when the test starts, and "Next" navigates but no longer stores the pick. Under the present lines the assertion compares that leftover with the expected URI and passes, and "Details" exists as well, so the regression goes unnoticed. With the draft cleared first, the same broken gallery leaves null, and the assertion fails as it should. The other direction matters too: after a successful run the draft now stays at the URI ending in 13, whereas with the cleanup it is null again.

I could copy the null assignment into the gallery test, but that would still leave the picked URI behind for whatever runs next, and a later test could forget the assignment. One method annotated with both @Before and @After covers both ends, and JUnit 4 accepts the two annotations on the same method. Clearing beforehand is still needed, because another test class may leave a draft of its own. Clearing afterwards runs even when an assertion fails, which a last statement in the test body would not do.

The options test then no longer needs its own assignment. Its composer is still created with no picked video, because the clearing runs before the test body, and its comment has to say so. The expected URI and the check for "Details" stay as they are. I also considered asserting that the draft is null just before "Next" is clicked, but the gallery may store the URI as soon as a video is tapped, so I leave that moment unpinned.

@@ -30,8 +30,10 @@
 import com.solnerix.app.data.session.RegisteredUser
 import com.solnerix.app.data.session.UserSession
 import com.solnerix.app.withComposeHost
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -52,12 +54,22 @@
     @get:Rule
     val rules: RuleChain = withComposeHost(compose)
 
+    /**
+     * ReelDraft outlives a single test, so it is emptied on both sides of each one: no test sees a
+     * video picked earlier, and none leaves its own pick behind.
+     */
+    @Before
+    @After
+    fun clearTheDraft() {
+        ReelDraft.uri = null
+    }
+
     @Test
     fun chipsAndSwitchesSetTheOptions() {
         val session = UserSession(context)
         session.setUser(RegisteredUser(username = "me"))
-        // With no picked video, the options are set on a composer that has nothing to upload.
-        ReelDraft.uri = null
+        // clearTheDraft leaves no picked video, so the options are set on a composer that has
+        // nothing to upload.
         val vm = composerFor(context, session)
 
         compose.setContent { ReelDetailsScreen(rememberNavController(), vm) }
@@ -103,7 +115,8 @@
         compose.onNodeWithText("0:15").assertDoesNotExist()
         compose.onNodeWithText("0:42").performClick()
         compose.onNodeWithText("Next").performClick()
-        // The picked row's id, 13, ends the video URI handed on through ReelDraft.
+        // The picked row's id, 13, ends the video URI handed on through ReelDraft. The draft was
+        // empty when the test began, so the URI can only come from this pick.
         assertEquals(Uri.parse("content://media/external/video/media/13"), ReelDraft.uri)
         compose.onNodeWithText("Details").assertExists()
     }
